When the FOH climate view is wired up wrongly, the failure says too little. A missing presenter dependency is checked without its name, a missing layout view is reported without the view that was searched, and using the bindings too early or with the wrong type gives only a generic language error. Each of these failures should say which part is missing or mistyped and, where setup order is the cause, what has to run first. Too-early use should be an IllegalStateException, a null dependency a NullPointerException, and a wrong or null binding or root a ClassCastException. Correctly wired views must behave as they do today.

This view assembles its own presenter and bindings, so most of what can go wrong here is wiring: a dependency that the component does not supply, a layout that lacks a view, a method called before `setupViews`, or a binding slot that holds the wrong thing. All of these are programming or configuration faults. The exception message is therefore the main thing a developer has to work from, and today it is thin in every one of these cases.

The weakest spot is the `init` block. It reads thirteen values from `module.component` and hands each one to `c_2.c` straight after reading it. That call receives the value and nothing else, so whatever it does with a null, it has no way to say which of the thirteen reads produced it. The only clue left is a line number, and that is a poor clue when thirteen near-identical pairs of lines follow each other and the stack trace may come from a build with altered line information.

Take a component whose `vehicleAvailabilitySource()` returns null. Under the present lines, `c_2.c` is given a bare null and the name `vehicleAvailabilitySource` appears in nothing that is passed on. With the new lines, the same input gives a `NullPointerException` reading "FOHClimateView requires vehicleAvailabilitySource from RemoteFunctionModule's component, but it is null". That sentence points at the component to fix without anyone opening this class.

I want one private helper, `requireDependency`, that takes a name and a nullable value and returns the value as non-null. A separate null test beside every read would repeat the same sentence thirteen times, and the copies would drift apart. The helper is generic with `T : Any`, so each local keeps its own type and the positional call to `RemoteClimatePresenter` needs no change.

I considered dropping `c_2.c` altogether, since the helper now throws first for a null. I prefer to keep it inside the helper, after the null test. A value that is present is then still read, passed to `c_2.c` and returned, in the same order as now, and I do not have to assume anything about that call. It also means that the call is written once instead of thirteen times.

Two names in that block need care. The local `accountPresenter` holds the result of `climateTypeProvider()`, so a message built from the local's name would send the reader looking for the wrong thing; I pass "climateTypeProvider" instead. `resourceProvider` is read twice, the second time only for the `TemperatureFormatter`, so the second read is labelled "resourceProvider for TemperatureFormatter". That keeps the two failures distinguishable if the first read succeeds and the second does not.

For the exception type of a missing dependency I choose `NullPointerException`, because `setupViews` already throws exactly that for a missing view. Both faults mean that a required object is absent, and one type for both is easier to remember. Code that catches whatever comes out of `c_2.c` for a null could notice a different type, but catching that around the construction of a view is improbable.

The missing-view message in `setupViews` already names the resource, which is the better half of the answer. What it lacks is the view under which the search took place. If `remote_climate_proactiveCommunicationView` is absent, today's text is "Missing required view with ID: " followed by the resource name, and a developer with several layouts that use this class still has to work out which one is at fault. I keep that text as the beginning of the message and append "in" and the view itself.

Interpolating the view relies on Android's `View.toString()`, which gives the class and, where there is one, the ID. The alternative is to call `getResourceName` on this view's own ID, but that throws when the view has no ID or has a generated one. An error path that fails with a second, unrelated exception would be worse than the present message.

The two `lateinit` bindings are the next gap. `getContentBinding` simply returns `climateBinding`, so reading it before it is set produces Kotlin's standard complaint about an uninitialized `lateinit` property. That text names a private field, while the caller asked for `contentBinding`, and it says nothing about `setupViews`. A `check` on `::climateBinding.isInitialized` replaces it with an `IllegalStateException` that names the property, the view and the step that has to come first. Once the binding is set, the same object is returned.

`setupProactiveCommunicationScreen` has the same ordering problem with `remoteFohClimateBinding`. Called with the screen name "climate" before `setupViews`, it now fails on the uninitialized property and the screen name is lost. The new lines throw an `IllegalStateException` that says the screen "climate" cannot be set and that `setupViews` must run first. I do not want to ignore the call or remember the name for later, because either would hide a mistake in the order of calls, and the method is already documented as throwing in this case.

The cast chain in that method packs two assumptions into one expression: `climateSlot` holds a `ProactiveCommunicationBinding`, and its `rootView` is a `ProactiveCommunicationInfoView`. When the root is a plain `FrameLayout`, the present cast does name the two types, but neither the slot nor the requested screen. Splitting the chain into two safe casts, each with its own `ClassCastException`, tells the reader which assumption broke and which object was found. One corner shifts slightly: a null slot or root also ends in that `ClassCastException`, with "null" in the text, where an unsafe cast of null typically raises a `NullPointerException`. I could validate the root type earlier, in `setupViews`, but that would make a layout fail even when no screen is ever set, so the check stays where the type is needed.

The comments have to follow the code. The one in `init` says that every dependency goes directly to `c_2.c`, and the one in `setupViews` says that the exception names only the resource; both would become incomplete or false. The KDoc on `remoteFohClimateBinding` and on the screen method should state the exception types, and the file's opening comment gains a sentence about how wiring faults are reported. From what I know of the program, `FohClimateBinding` casts its container back to `FOHClimateView`, and nothing here touches the class name or the arguments passed to that binding, so the cast keeps working.

Tests should pin the messages as well as the types. Useful cases are a null `climateTypeProvider()`, a null on only the second `resourceProvider` read, a layout without the proactive view, reading `contentBinding` before it is set, and setting a screen both before `setupViews` and with a wrong root. One further case should run the complete setup and confirm that `screen` receives the given name. The view reads its component through the application object, so the dependency cases probably need a test application that supplies a fake component, and that still has to be checked.

@@ -5,7 +5,9 @@
  * pass it to updateViewState. Only the two flag methods put capableForFoh into the result; all
  * others pass false. lastVehicleClimateState holds the last state given to showClimateState, so
  * stopClimate and setClimateLevel can reapply that state's header text after changing the view
- * state. Actions then go to ClimateActions.ClimateActionDefaults or to viewModel.
+ * state. Actions then go to ClimateActions.ClimateActionDefaults or to viewModel. Wiring faults
+ * (a null dependency, a missing view, a binding used too early or of the wrong type) throw with a
+ * message that names the part at fault.
  */
 package com.prireto.jaguar.feature.main.remotefunction.climate.fohClimate
 
@@ -40,12 +42,17 @@
      */
     lateinit var fohClimatePresenter: RemoteClimatePresenter
     /**
-     * Assigned in setupViews. setupProactiveCommunicationScreen throws if it is called before
-     * setupViews has run.
+     * Assigned in setupViews. setupProactiveCommunicationScreen throws IllegalStateException if it
+     * is called before setupViews has run.
      */
     private lateinit var remoteFohClimateBinding: FohClimateBinding
     private lateinit var climateBinding: ClimateBinding
-    override fun getContentBinding() = climateBinding
+    override fun getContentBinding(): ClimateBinding {
+        check(::climateBinding.isInitialized) {
+            "contentBinding of $this is not set: setupViews must run first"
+        }
+        return climateBinding
+    }
     override fun setContentBinding(binding: ClimateBinding) { climateBinding = binding }
     /**
      * Starts as UNKNOWN, which falls into showClimateState's empty else branch. Replaying it
@@ -54,41 +61,68 @@
     private var lastVehicleClimateState = VehicleClimateState.UNKNOWN
 
     init {
-        // Each dependency read from module.component is handed to c_2.c right after it is read.
+        // Each dependency read from module.component goes through requireDependency right after it
+        // is read, so a null is reported under the name of the component member it came from.
         // DateUtils and TemperatureFormatter are created here instead of being fetched.
         val module = RemoteFunctionModule(JLRApplication.fromContext(context).appComponent)
-        val vehicleRepository = module.component.vehicleRepository
-        com.google.gson.internal.c_2.c(vehicleRepository)
-        val remoteEngineService = module.component.remoteEngineService()
-        com.google.gson.internal.c_2.c(remoteEngineService)
-        val temperatureProvider = module.component.temperatureProvider()
-        com.google.gson.internal.c_2.c(temperatureProvider)
-        val userInfoRepository = module.component.userInfoRepository
-        com.google.gson.internal.c_2.c(userInfoRepository)
-        val transportModeUseCase = module.component.transportModeUseCase()
-        com.google.gson.internal.c_2.c(transportModeUseCase)
-        val vehicleAvailabilitySource = module.component.vehicleAvailabilitySource()
-        com.google.gson.internal.c_2.c(vehicleAvailabilitySource)
+        val vehicleRepository = requireDependency(
+            "vehicleRepository",
+            module.component.vehicleRepository
+        )
+        val remoteEngineService = requireDependency(
+            "remoteEngineService",
+            module.component.remoteEngineService()
+        )
+        val temperatureProvider = requireDependency(
+            "temperatureProvider",
+            module.component.temperatureProvider()
+        )
+        val userInfoRepository = requireDependency(
+            "userInfoRepository",
+            module.component.userInfoRepository
+        )
+        val transportModeUseCase = requireDependency(
+            "transportModeUseCase",
+            module.component.transportModeUseCase()
+        )
+        val vehicleAvailabilitySource = requireDependency(
+            "vehicleAvailabilitySource",
+            module.component.vehicleAvailabilitySource()
+        )
         // accountPresenter holds what climateTypeProvider() returns and fills the presenter's
         // seventh argument.
-        val accountPresenter = module.component.climateTypeProvider()
-        com.google.gson.internal.c_2.c(accountPresenter)
-        val climateTracker = module.component.climateTracker()
-        com.google.gson.internal.c_2.c(climateTracker)
-        val mainThreadScheduler = module.component.mainThreadScheduler
-        com.google.gson.internal.c_2.c(mainThreadScheduler)
+        val accountPresenter = requireDependency(
+            "climateTypeProvider",
+            module.component.climateTypeProvider()
+        )
+        val climateTracker = requireDependency(
+            "climateTracker",
+            module.component.climateTracker()
+        )
+        val mainThreadScheduler = requireDependency(
+            "mainThreadScheduler",
+            module.component.mainThreadScheduler
+        )
         val dateUtils = DateUtils()
-        val resourceProvider = module.component.resourceProvider
-        com.google.gson.internal.c_2.c(resourceProvider)
+        val resourceProvider = requireDependency(
+            "resourceProvider",
+            module.component.resourceProvider
+        )
         // The same resourceProvider property is read a second time, and this copy is used only to
         // build the TemperatureFormatter.
-        val formatterResourceProvider = module.component.resourceProvider
-        com.google.gson.internal.c_2.c(formatterResourceProvider)
+        val formatterResourceProvider = requireDependency(
+            "resourceProvider for TemperatureFormatter",
+            module.component.resourceProvider
+        )
         val temperatureFormatter = TemperatureFormatter(formatterResourceProvider)
-        val activeFohStatusUseCase = module.component.activeFohStatusUseCase
-        com.google.gson.internal.c_2.c(activeFohStatusUseCase)
-        val cacStatusProvider = module.component.cacStatusProvider()
-        com.google.gson.internal.c_2.c(cacStatusProvider)
+        val activeFohStatusUseCase = requireDependency(
+            "activeFohStatusUseCase",
+            module.component.activeFohStatusUseCase
+        )
+        val cacStatusProvider = requireDependency(
+            "cacStatusProvider",
+            module.component.cacStatusProvider()
+        )
         // Arguments are positional, so their order must match RemoteClimatePresenter's constructor
         // exactly.
         fohClimatePresenter = RemoteClimatePresenter(
@@ -109,13 +143,25 @@
         )
     }
 
+    /**
+     * Returns dependency, or throws a NullPointerException whose message contains name. A
+     * dependency that is present is handed to c_2.c before it is returned.
+     */
+    private fun <T : Any> requireDependency(name: String, dependency: T?): T {
+        if (dependency == null) {
+            throw NullPointerException("FOHClimateView requires $name from RemoteFunctionModule's component, but it is null")
+        }
+        com.google.gson.internal.c_2.c(dependency)
+        return dependency
+    }
+
     override fun setupViews() {
         // Fails fast: if remote_climate_proactiveCommunicationView is not found under this view,
-        // the exception names the missing resource.
+        // the exception names the missing resource and the view that was searched.
         val view = ViewLookup.findChildViewById<View>(this, R.id.remote_climate_proactiveCommunicationView)
         if (view == null) {
             val resourceName = resources.getResourceName(R.id.remote_climate_proactiveCommunicationView)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            throw NullPointerException("Missing required view with ID: $resourceName in $this")
         }
         val proactiveComms: ProactiveCommunicationBinding = ProactiveCommunicationBinding.bind(view)
         // setupProactiveCommunicationScreen later reads this binding's climateSlot and expects a
@@ -258,10 +304,24 @@
     }
 
     /**
-     * The cast chain expects climateSlot to hold a ProactiveCommunicationBinding rooted in a
-     * ProactiveCommunicationInfoView, and otherwise throws ClassCastException.
+     * Throws IllegalStateException if setupViews has not run. climateSlot must hold a
+     * ProactiveCommunicationBinding rooted in a ProactiveCommunicationInfoView; otherwise this
+     * throws a ClassCastException that says which of the two is wrong and what was found.
      */
     override fun setupProactiveCommunicationScreen(screenName: String) {
-        ((remoteFohClimateBinding.climateSlot as ProactiveCommunicationBinding).rootView as ProactiveCommunicationInfoView).screen = screenName
+        check(::remoteFohClimateBinding.isInitialized) {
+            "Cannot set screen $screenName on $this: setupViews must run first"
+        }
+        val slot = remoteFohClimateBinding.climateSlot
+        val proactiveComms = slot as? ProactiveCommunicationBinding
+            ?: throw ClassCastException(
+                "Cannot set screen $screenName: climateSlot must hold a ProactiveCommunicationBinding, but holds $slot"
+            )
+        val commsRoot = proactiveComms.rootView
+        val infoView = commsRoot as? ProactiveCommunicationInfoView
+            ?: throw ClassCastException(
+                "Cannot set screen $screenName: rootView must be a ProactiveCommunicationInfoView, but is $commsRoot"
+            )
+        infoView.screen = screenName
     }
 }
